The Mist widget gets its viewport size once, when it is created from the host's size at that moment. If the host later changes size, for example on rotation without a restart, in split screen, or when the keyboard shrinks the window, the template stays laid out for the old dimensions and is clipped or leaves a gap. Callers should be able to ask, through `setFollowHostSize(true)` on the builder, for the widget to be laid out again for the host's new size, without rendering on every frame of an animated resize. Callers who do not ask must see no change.

The size of the widget is decided in one place. `createWidget` receives the host's width and height in pixels, converts both with `ScreenUtils2.px2dp` and hands them to `setViewPortSize`. `tryRender` calls it behind the `rendered` flag, whose comment says that a widget is attempted at most once per builder. So the viewport describes the host as it was at the first positive size, and nothing revisits it.

The signal for a later change already arrives. The comment above `layoutListener` says that the listener stays registered after rendering, that each layout change retries in a later message, and that the flag turns those retries into no-ops. The need is therefore not a new observer but a use for the retries that are thrown away today. The natural point is in `tryRender`, right after the branch that creates the widget.

Take a host of 1080 by 1800 pixels on a screen with a density of 3. Assuming `px2dp` divides by the density, creation sets a viewport of 360 by 600. The keyboard then opens and the host becomes 1080 by 1000. Under the present lines that layout change ends in a no-op and the viewport stays 360 by 600, so the lower part of the template lies outside the host. With following switched on, the viewport becomes 360 by about 333 and the template is rendered for it.

I do not want to clear the `rendered` flag and let `createWidget` run again. That would build a second `WMMistView` and call the callback a second time, with the first widget probably still in the host. Callers who kept the instance from the callback would then hold the wrong one. Keeping the widget and calling `updateView` with the stored `templateModel` and `data` is what `updateData` already does, so a resize looks to the widget like a refresh with unchanged data.

I make the behaviour opt-in. A fresh render may well reset things inside the template, such as a scroll position, and a screen that works today should not start doing that because its keyboard opens. A boolean setter that returns the builder, next to the other setters, fits how options are given here. With the default of false, `scheduleResize` returns at once and a later layout change stays the no-op it is now.

The next question is how often to render. A host whose height is animated can report a new size on every frame, and rendering a template that often is wasteful. Restarting a timer on each layout change is the usual answer, but it has a trap: content that keeps requesting layout would push the timer back forever and the new size would never be applied. Instead I let the first differing size schedule one check 100 ms ahead and ignore further changes while it is pending.

That check reads the host's size when it runs, not the size that triggered it. If a host shrinks from 1800 to 1000 pixels over 80 ms, the first frame, say at 1700, schedules the check, the following frames are ignored, and the check sees 1000 and renders once. If the keyboard opens and closes again within the window, the check finds 1800, equal to the recorded height, and does nothing. A longer animation renders at most about ten times a second, and its last layout change either falls inside a pending check or starts a new one, so the final size is never missed.

To compare sizes I have to remember what the viewport was last set to. Setting and remembering must not drift apart, so both go into one small helper, `applyViewPort`, used by `createWidget` and by the resize path. I record the pixel values before conversion: the comparison is then exact for real view sizes and does not depend on how `px2dp` rounds. The comparison also stops a loop, since a layout pass caused by our own render finds the same host size and schedules nothing.

The builder's view can be replaced through its setter between two render calls, so a layout change may come from a view that does not hold the widget. I therefore keep the view passed to `createWidget` as `host`, and `scheduleResize` ignores any other. Without that, a second container could force its dimensions on a widget that lives in the first one.

The handler for the host leaving its window calls `widget.clear()`. A check scheduled just before that could fire just afterwards and fill the cleared widget again, undoing the cleanup. I note the clearing in a flag, and the resize path skips rendering while it is set. `updateData` resets the flag, because it puts content back into the widget and that content should follow the host again.

A widget that was taken out of the host, or never added to it, needs similar care. Rendering it for a resize is wasted work, so I render only when its parent is the host. The viewport is still set in that case, and also for a cleared widget, because a later `updateData` renders whatever widget exists and should do so at the current size. I expect `setViewPortSize` alone to draw nothing, since `createWidget` calls it before any template is given, but that should be checked in `WMMistView`.

A few cases fall out without extra code. When `source` is null, `createWidget` returns before a widget is stored, so `mistView` stays null and no resize is scheduled. A host collapsed to zero when the check runs is skipped, and the next layout change with a real size schedules another. Switching the option off while a check is pending is respected, because the check reads the option again. Since the resize reads the `data` field, data given through the plain setter after creation would show up at the next resize, which I find acceptable.

The comment above the listener needs mending, since it says that retries after rendering do nothing. That remains true only with the option off. The comment on `rendered` still holds, because creation is still attempted once.

A test should give a host a size, render, then lay it out at another size. With the option off there must be no second `updateView`. With it on there must be exactly one after the delay, on the same widget instance, with the new viewport and no second callback. Further cases worth pinning are several sizes inside one window giving one render at the last size, a size that returns to its starting value giving none, repeated layout at an unchanged new size still being applied on time, and a cleared widget getting only the viewport until `updateData` is called.

@@ -42,6 +42,29 @@
         private View.OnLayoutChangeListener layoutListener;
         private Action1<WMMistView> callback;
         /**
+         * Shortest time between two re-renders caused by host size changes, so an animated resize
+         * does not render the template on every frame.
+         */
+        private static final long RESIZE_INTERVAL_MS = 100;
+        private boolean followHostSize;
+        /**
+         * The view the widget was created for; size changes of any other view are ignored.
+         */
+        private View host;
+        /**
+         * Host size in px that the widget's viewport was last set from.
+         */
+        private float viewPortWidth;
+        private float viewPortHeight;
+        /**
+         * True while a resize check is waiting in the message queue.
+         */
+        private boolean resizePending;
+        /**
+         * True from the moment the widget's content is cleared until updateData fills it again.
+         */
+        private boolean contentCleared;
+        /**
          * Set by the first size check that sees a positive size, so a widget is attempted at most
          * once per Builder even though the post and every layout change call tryRender.
          */
@@ -90,6 +113,15 @@
 
         public Builder setRemoveImages(boolean removeImages) {
             this.removeImages = removeImages;
+            return this;
+        }
+
+        /**
+         * When set, the widget is laid out and rendered again, with the current data, after the
+         * host's size changes. Off by default: the widget then keeps the size it was created with.
+         */
+        public Builder setFollowHostSize(boolean followHostSize) {
+            this.followHostSize = followHostSize;
             return this;
         }
 
@@ -146,8 +178,9 @@
                 view.removeOnLayoutChangeListener(layoutListener);
             }
             // Each layout change retries in a later message, after the layout pass ends; the
-            // listener stays registered after rendering, but the rendered flag turns those retries
-            // into no-ops.
+            // listener stays registered after rendering, when the rendered flag keeps those retries
+            // from creating a second widget and they only serve to follow the host's size, if
+            // followHostSize is set.
             layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -169,6 +202,7 @@
                     //有可能重复，这里做简单处理
                     return createWidget(view, view.getWidth(), view.getHeight());
                 }
+                scheduleResize(view);
             }
             return false;
         }
@@ -177,11 +211,50 @@
             return MistManager.toTemplateModel(source);
         }
 
+        /**
+         * Plans one resize check if the host's size differs from the viewport. Changes that arrive
+         * while a check is pending need no check of their own, because it reads the size when it runs.
+         */
+        private void scheduleResize(View view) {
+            if (!followHostSize || mistView == null || view != host) return;
+            if (resizePending || !isHostResized()) return;
+            resizePending = true;
+            host.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resizePending = false;
+                    resizeToHost();
+                }
+            }, RESIZE_INTERVAL_MS);
+        }
+
+        private boolean isHostResized() {
+            return host.getWidth() != viewPortWidth || host.getHeight() != viewPortHeight;
+        }
+
+        private void resizeToHost() {
+            if (!followHostSize || !isHostResized()) return;
+            if (host.getWidth() <= 0 || host.getHeight() <= 0) return;
+            // The viewport is kept current even for a widget that is not showing, so that a later
+            // updateData renders it at the right size.
+            applyViewPort(mistView, host.getWidth(), host.getHeight());
+            if (!contentCleared && mistView.getParent() == host) {
+                mistView.updateView(templateModel, data);
+            }
+        }
+
+        private void applyViewPort(WMMistView widget, float width, float height) {
+            viewPortWidth = width;
+            viewPortHeight = height;
+            //设置尺寸为dp
+            widget.setViewPortSize(ScreenUtils2.px2dp(width), ScreenUtils2.px2dp(height));
+        }
+
         private boolean createWidget(View view, float width, float height) {
             WMMistView widget = new WMMistView(view.getContext());
 
-            //设置尺寸为dp
-            widget.setViewPortSize(ScreenUtils2.px2dp(width), ScreenUtils2.px2dp(height));
+            host = view;
+            applyViewPort(widget, width, height);
             // Without a source nothing is built, and since the rendered flag is already set, later
             // layouts will not retry.
             if (source == null) return false;
@@ -208,6 +281,8 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        // A resize check that is still pending must not fill the widget again.
+                        contentCleared = true;
                         widget.clear();
                     }
                 });
@@ -223,6 +298,7 @@
         public void updateData(JSONObject data) {
             this.data = data;
             if (mistView != null) {
+                contentCleared = false;
                 mistView.updateView(templateModel, data);
             }
         }
